Someone calling the remote provisioning interface sees only numbered parameters, with empty descriptions in the Javadoc. The few meanings that are known sit in the class comment, keyed by number, so a caller has to count positions; the two neighbouring bandwidths of the VLAN call are easy to swap unnoticed. Make the signatures and the method docs readable on their own wherever the meaning is established, covering parameters, results and authentication failures. Where it is not, keep the number rather than guess, and say where to look it up. Types, order, exceptions and behaviour must not change.

This interface is what a remote client programs against, and today it says very little at the point of use. Every parameter is named by its position, and each `@param`, `@return` and `@throws` tag is there but carries no explanation. A developer looking at a method in an IDE learns the types and nothing else about the arguments.

The knowledge is partly present, but in the wrong place. The class comment says that `arg0` is always the authentication token, that `arg5` and `arg6` of `createVlanConnection` are the VLAN bandwidth and the service bandwidth, and that `arg5` of `createConnection` may be null. To use any of that, a reader has to leave the method, read a paragraph about several methods, and count back to the right position.

The VLAN call is where this hurts most. It takes ten parameters, and the two bandwidths are adjacent and both `long`, so the compiler accepts them in either order. Nothing in the signature hints at which is which. A swapped pair compiles, and only the class comment gives the caller a chance to notice it.

So the main step is to move each known meaning onto the parameter it belongs to. The token becomes `authToken` in all nine methods, and the bandwidths become `vlanBandwidth` and `serviceBandwidth`. The matching tags then say the same in words, and the class comment no longer needs to carry a positional key for them.

For the lookup and the three delete methods I can go further. `SecuredProvisioningServiceBean` implements this interface and already calls these parameters `siteName`, `capabilityNames`, `deviceKey`, `connectionKey` and `vlanKey`. Using the same words here means a developer stepping from the interface to the implementation meets one vocabulary. The token is the one exception, since the bean spells it `__token`; `authToken` reads better in a public signature and follows the wording of the class comment.

The other create parameters are different. In `createDevice`, three plain strings, a key and a list follow the token, and their types alone do not tell me what they stand for. In `createConnection` three `RealmKey` values sit side by side, and I can't tell from the signature which is which. A wrong descriptive name would be worse than a number, because a caller would trust it. I therefore leave those as they are; naming them still has to be checked against the bean's create methods.

Leaving some numbers in place only works if the class comment explains them correctly. It currently speaks of `arg0` and "the remaining argNs", which would be false once some of those names are gone. The new wording says that the first parameter is always the token, and that a name of the form argN takes its meaning from the bean method of the same name, with N counted from zero. Since `arg1` stays `arg1` even though `arg0` is now `authToken`, the number still matches the position.

I considered bundling the VLAN arguments into a request object, which would remove the swap risk more firmly. That would need a new method on a remote interface, and the bean would have to implement it, so it can't be done in the interface alone. It would also force me to name fields whose meaning I have just decided not to guess. Clear parameter names give most of the benefit at no cost to existing clients.

Compatibility is straightforward. Java callers pass arguments by position, and a method is identified by its name and parameter types, so renaming a parameter in an interface touches neither source nor binary compatibility. An implementing class is free to use its own names. I keep every type, the order, the return types and the `throws` clauses exactly as they stand. The only thing that could notice is a tool that reads parameter names by reflection from classes compiled to retain them, which is unlikely here and would have been getting names like `arg5` anyway.

Take a caller that passes 100L and 40L as the sixth and seventh arguments of `createVlanConnection`. Under the present lines an IDE labels them `arg5` and `arg6`, and the reader must consult the class comment to see that 100 is the VLAN bandwidth. Under the new lines the same call is labelled `vlanBandwidth` and `serviceBandwidth`. The values that reach the implementation are the same in both cases, and a caller who meant it the other way round can now see the mistake. I state no unit in the tags, because none is given.

The nullable argument is a second case. A caller passing null as the sixth argument of `createConnection` is within the contract today, but only the class comment says so. I keep the name `arg5`, because what the number represents is not established, and put "may be null" on its tag. The type remains `Double`, so the same call compiles and sends the same null.

The result and exception tags need some care as well. `getSites` returns site names and `getNodeTypes` returns node type names, both of which the method descriptions already support. For the create methods I describe the returned `RealmKey` as the key of what was created, which is probably right given that the delete methods take a key of the same type. `NrmAuthenticationException` is described as a failure to authenticate with the given token. I leave `@throws Exception` without text: it is declared so broadly that nothing specific can be said, and the class comment already tells callers to handle both.

The delete methods show why the tags deserve more than a repeated name. Two of the descriptions speak of an external key, so the tags for `connectionKey` and `vlanKey` keep that term. The description of `deleteDevice` doesn't use it, so its tag says only that this is the key of the device to delete. That avoids a claim about the kind of key that the description itself does not make.

There is no runtime behaviour to test, so what matters is that the contract holds still. Compiling the bean and the existing clients unchanged is the main check. A small reflection test could also pin down the parameter types, order and declared exceptions of the nine methods. Running the Javadoc tool with its lint checks is worthwhile too, since a tag naming a parameter that no longer exists is the easiest slip to make in a rename like this.

@@ -8,11 +8,10 @@
 import javax.ejb.Remote;
 
 /**
- * arg0 is always the authentication token. The remaining argNs follow the parameter order of
- * SecuredProvisioningServiceBean. In createVlanConnection, arg5 is the VLAN bandwidth and arg6 the
- * service bandwidth, both long. In createConnection, arg5 is a Double that may be null. getSites
- * and getNodeTypes throw only NrmAuthenticationException. Every other method can also throw
- * Exception, so remote callers must handle both.
+ * The first parameter of every method is the authentication token. A parameter named argN takes
+ * its meaning from SecuredProvisioningServiceBean: N is its position, counted from zero, in the
+ * method of the same name there. getSites and getNodeTypes throw only NrmAuthenticationException.
+ * Every other method can also throw Exception, so remote callers must handle both.
  */
 @Remote
 public interface SecuredProvisioningServiceRemote {
@@ -20,21 +19,21 @@
     /**
      * Returns a list of known sites.  This will get names for each site in VND.
      *
-     * @param arg0
-     * @return List<String>
-     * @throws NrmAuthenticationException
+     * @param authToken the authentication token
+     * @return the names of the known sites
+     * @throws NrmAuthenticationException if authentication with the token fails
      */
-    public List<String> getSites(String arg0) throws NrmAuthenticationException;
+    public List<String> getSites(String authToken) throws NrmAuthenticationException;
 
     /**
      * Returns a list of known node types.  This will return node type names as defined by the
      * NrmNode methods.
      *
-     * @param arg0
-     * @return List<String>
-     * @throws NrmAuthenticationException
+     * @param authToken the authentication token
+     * @return the names of the known node types
+     * @throws NrmAuthenticationException if authentication with the token fails
      */
-    public List<String> getNodeTypes(String arg0) throws NrmAuthenticationException;
+    public List<String> getNodeTypes(String authToken) throws NrmAuthenticationException;
 
     /**
      * Returns a list of physical termination points that match a given set of service parameters
@@ -42,30 +41,30 @@
      * logical capabilities.
      *
      *
-     * @param arg0
-     * @param arg1
-     * @param arg2
-     * @return List<RealmKey>
-     * @throws NrmAuthenticationException
+     * @param authToken the authentication token
+     * @param siteName the name of the site to search
+     * @param capabilityNames the names of the required physical and/or logical capabilities
+     * @return the keys of the matching physical termination points
+     * @throws NrmAuthenticationException if authentication with the token fails
      * @throws Exception
      */
-    public List<RealmKey> getPtpsWithServiceCapabilitiesInSite(String arg0, String arg1, List<String> arg2) throws NrmAuthenticationException, Exception;
+    public List<RealmKey> getPtpsWithServiceCapabilitiesInSite(String authToken, String siteName, List<String> capabilityNames) throws NrmAuthenticationException, Exception;
 
     /**
      * Creates a device.
      *
      *
-     * @param arg0
+     * @param authToken the authentication token
      * @param arg1
      * @param arg2
      * @param arg3
      * @param arg4
      * @param arg5
-     * @return RealmKey
-     * @throws NrmAuthenticationException
+     * @return the key of the created device
+     * @throws NrmAuthenticationException if authentication with the token fails
      * @throws Exception
      */
-    public RealmKey createDevice(String arg0, String arg1, String arg2, String arg3, RealmKey arg4, List<String> arg5) throws NrmAuthenticationException, Exception;
+    public RealmKey createDevice(String authToken, String arg1, String arg2, String arg3, RealmKey arg4, List<String> arg5) throws NrmAuthenticationException, Exception;
 
     /**
      * Creates a new connection between the specified CPE and the specified PTP.  The
@@ -74,70 +73,70 @@
      * which the PTP connects.
      *
      *
-     * @param arg0
+     * @param authToken the authentication token
      * @param arg1
      * @param arg2
      * @param arg3
      * @param arg4
-     * @param arg5
+     * @param arg5 may be null
      * @param arg6
-     * @return RealmKey
-     * @throws NrmAuthenticationException
+     * @return the key of the created connection
+     * @throws NrmAuthenticationException if authentication with the token fails
      * @throws Exception
      */
-    public RealmKey createConnection(String arg0, RealmKey arg1, RealmKey arg2, RealmKey arg3, long arg4, Double arg5, String arg6) throws NrmAuthenticationException, Exception;
+    public RealmKey createConnection(String authToken, RealmKey arg1, RealmKey arg2, RealmKey arg3, long arg4, Double arg5, String arg6) throws NrmAuthenticationException, Exception;
 
     /**
      * Creates a VLAN-isolated service from the specified customer CPE to the
      * specified PE.
      *
      *
-     * @param arg0
+     * @param authToken the authentication token
      * @param arg1
      * @param arg2
      * @param arg3
      * @param arg4
-     * @param arg5
-     * @param arg6
+     * @param vlanBandwidth the bandwidth of the VLAN
+     * @param serviceBandwidth the bandwidth of the service
      * @param arg7
      * @param arg8
      * @param arg9
-     * @return RealmKey
-     * @throws NrmAuthenticationException
+     * @return the key of the created VLAN
+     * @throws NrmAuthenticationException if authentication with the token fails
      * @throws Exception
      */
-    public RealmKey createVlanConnection(String arg0, RealmKey arg1, String arg2, String arg3, List<String> arg4, long arg5, long arg6, String arg7, String arg8, RealmKey arg9) throws NrmAuthenticationException, Exception;
+    public RealmKey createVlanConnection(String authToken, RealmKey arg1, String arg2, String arg3, List<String> arg4, long vlanBandwidth, long serviceBandwidth, String arg7, String arg8, RealmKey arg9) throws NrmAuthenticationException, Exception;
 
     /**
      * Deletes the specified device along with all its connections.
      *
      *
-     * @param arg0
-     * @param arg1
-     * @throws NrmAuthenticationException
+     * @param authToken the authentication token
+     * @param deviceKey the key of the device to delete
+     * @throws NrmAuthenticationException if authentication with the token fails
      * @throws Exception
      */
-    public void deleteDevice(String arg0, RealmKey arg1) throws NrmAuthenticationException, Exception;
+    public void deleteDevice(String authToken, RealmKey deviceKey) throws NrmAuthenticationException, Exception;
 
     /**
      * Deletes the connection associated with the specified external key.
      *
      *
-     * @param arg0
-     * @param arg1
-     * @throws NrmAuthenticationException
+     * @param authToken the authentication token
+     * @param connectionKey the external key of the connection to delete
+     * @throws NrmAuthenticationException if authentication with the token fails
      * @throws Exception
      */
-    public void deleteConnection(String arg0, RealmKey arg1) throws NrmAuthenticationException, Exception;
+    public void deleteConnection(String authToken, RealmKey connectionKey) throws NrmAuthenticationException, Exception;
 
     /**
      * Deletes the VLAN associated with the specified external key.
      *
      *
-     * @param arg0
-     * @param arg1
-     * @throws NrmAuthenticationException
+     * @param authToken the authentication token
+     * @param vlanKey the external key of the VLAN to delete
+     * @throws NrmAuthenticationException if authentication with the token fails
      * @throws Exception
      */
-    public void deleteVlanConnection(String arg0, RealmKey arg1) throws NrmAuthenticationException, Exception;
+    public void deleteVlanConnection(String authToken, RealmKey vlanKey) throws NrmAuthenticationException, Exception;
 }
